The relationship model repeats itself and buries its rules in request callbacks. Both follow outcomes spell out the same toast-and-post steps. The two lookups that target a user each build an identical parameter map. The fan list callback mixes the short-list rule, a field-by-field copy and the count adjustment three levels deep. Please simplify this so each rule lives in one place and the callbacks read at a glance. Nothing may change for observers or the server: same requests, toasts, posted values, fan entries and totals, and the same public methods.

The follow callback has two endings that do nearly the same thing. On a response it shows the server's toast text if the status is nonzero, then posts the status to mFollowData. On a network failure it shows the given message, then posts 1. Both follow one rule, that a nonzero status comes with a message and the status is always posted, but the rule is written twice in different shapes. Anyone changing how a failed follow is reported has to notice both.

The second repetition is smaller. The follow status request and the fan list request each create a HashMap with capacity 1, put the user id under targetId and pass the map on. The key is a string the server depends on, so I would rather have it written once than typed separately for each request that looks up a user.

The third awkward spot is the fan list callback. Inside the null check sits a condition on list size and on womanLiveUser, and inside that sits a bean built field by field, an append and a count update. What the callback is meant to do, top up a short list and then publish it, is hard to see under the copying. The conversion from one bean type to the other is a separate concern from deciding whether to add an entry at all.

For the follow outcomes I want one private method that takes a status and a message, toasts when the status is not 0, and posts the status. The response path passes the status and toast text from the response, and the failure path passes 1 and its message. Since 1 is nonzero, the failure path always toasts, exactly as it does today. The toast still comes before the post in both cases, so an observer that reacts to the value runs after the toast call, as now.

Take a rejected follow with status 3 and the text "limit reached". The present lines enter the condition, toast "limit reached" and post 3; the new method receives 3 and the same text and does the same two things. With status 0, the present lines skip the toast and post 0, and so does the new method. The one internal difference is that the toast text is now read from the response even when the status is 0. That is a getter call whose result goes unused, and I expect it to be a plain accessor.

For the lookups, a small method that returns the targetId map is enough. I considered going further and wrapping the whole request call, with its path and callback, in one generic method. I decide against it. The callbacks are anonymous subclasses of GeneralRequestCallBack with a concrete response type, and the request layer probably uses that type to parse the reply. Keeping each subclass and each call where it stands leaves that untouched, and a wrapper would save little beyond the getInstance call. The map for following a user stays separate too, because it uses followUserId and a source value, so it shares nothing with the lookup map except its type.

For the fan list I want two steps: one method that decides whether the woman user is added and keeps the total in line, and another that only converts her into a FansListBean. The condition turns into an early return, so it has to be negated carefully. Today the entry is added when the size is below 4 and the user is not null; the early return must therefore trigger when the size is at least 4 or the user is null. Size is still checked first, so the order of evaluation does not move.

With two fans, a totalCount of 2 and a woman user present, the present lines append a third entry and set totalCount to 3. In the new shape, 2 is not at least 4 and the user is not null, so the method carries on, appends the converted bean and sets totalCount to 3. With four fans and a totalCount of 9, the present condition is false and the response is published as it came; the new method returns at once and the callback publishes the same four entries with 9. Three fans is the last size that still gains an entry, and that boundary is the one an off-by-one in the negation would break.

The user id conversion deserves attention because Long.parseLong throws NumberFormatException on anything that is not a plain decimal number. Today it runs before the entry is added and before the total is raised, so a bad id leaves the response unaltered and nothing is published. In the new shape the bean is fully built as the argument to add, so the exception still surfaces before either mutation. I do not want to swallow it here, since that would change the outcome of a case this cleanup has no business touching. The remark about the exception belongs beside the conversion and moves there with it.

Likewise, the null check on the whole response stays in the callback, around both the top-up and the publish. Moving it into the top-up method would be wrong, because the callback would then publish a null that today never reaches observers. So the callback keeps its outer condition and reads as two statements inside it.

The public surface must hold still. The live screen observes all three getters, calls the three request methods with the broadcaster's id, and even sets a value directly on the object from getFollowStatusLiveData. None of those signatures or return types need to move, and the new methods can all be private. Their names should be specific enough not to collide with anything the callback base class defines, because an unqualified call inside an anonymous class looks at that class first.

The comments have to move with the logic. The explanation that observers read 0 as success describes the shared publishing step, so it goes there, while the note about a network failure posting 1 stays at the failure path where that number is chosen. The worked example with two fans fits on the method that owns the size rule.

A test for this would pin the outcomes, not the structure. For follow: status 0 posts 0 without a toast, a nonzero status toasts the server text and posts that status, and a failure toasts its message and posts 1. For the fan list: sizes three and four on either side of the boundary, a null woman user leaving list and total alone, the four copied fields, and a non-numeric id throwing before the list changes. For the two lookups, checking that the sent map holds only targetId with the passed id is enough. Such tests would need a stand-in for the request layer and the toast helper, so I leave them out of this cleanup.

@@ -50,20 +50,14 @@
         HttpApiManger.getInstance().requestWithParams("/relationship/follow", param, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Any nonzero status shows the server's toast text. The status is posted either
-                // way, so observers read 0 as success.
-                if (baseResponse.getStatus() != 0) {
-                    AppUtils.showLongToast(baseResponse.getToastMsg());
-                }
-                mFollowData.setValue(baseResponse.getStatus());
+                publishFollowResult(baseResponse.getStatus(), baseResponse.getToastMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                AppUtils.showLongToast(msg);
                 // A network failure posts 1, so observers see a nonzero status just as for a
                 // rejected follow.
-                mFollowData.setValue(1);
+                publishFollowResult(1, msg);
             }
         });
     }
@@ -73,12 +67,21 @@
     }
 
     /**
+     * Reports the outcome of a follow request. Any nonzero status shows the message as a toast.
+     * The status is posted either way, so observers read 0 as success.
+     */
+    private void publishFollowResult(int status, String message) {
+        if (status != 0) {
+            AppUtils.showLongToast(message);
+        }
+        mFollowData.setValue(status);
+    }
+
+    /**
      * 查询关注状态
      */
     public void getFollowStatus(String uid){
-        HashMap<String, Object> param = new HashMap<>(1);
-        param.put("targetId", uid);
-        HttpApiManger.getInstance().requestWithParams("/relationship/followStatus", param, new GeneralRequestCallBack<FollowStatusResponse>() {
+        HttpApiManger.getInstance().requestWithParams("/relationship/followStatus", buildTargetParam(uid), new GeneralRequestCallBack<FollowStatusResponse>() {
             @Override
             public void onSuccess(FollowStatusResponse followStatusResponse) {
                 // Only a status-0 response posts the relationship value. Other statuses and
@@ -94,32 +97,27 @@
         return mFollowStatusLiveData;
     }
 
+    /**
+     * Builds the parameters of a request that looks up a single user: the user id under
+     * "targetId" and nothing else.
+     */
+    private HashMap<String, Object> buildTargetParam(String uid) {
+        HashMap<String, Object> param = new HashMap<>(1);
+        param.put("targetId", uid);
+        return param;
+    }
+
 
     /**
      * 直播间关注头像列表
      */
     public void requestLiveRoomFansList(String uid, AudJoinRoomResponse.RoomOnlineUserListBean womanLiveUser) {
 
-        HashMap<String, Object> param = new HashMap<>(1);
-        param.put("targetId", uid);
-        HttpApiManger.getInstance().requestWithParams("/relationship/liveRoomFansList", param, new GeneralRequestCallBack<LiveRoomFansResponse>() {
+        HttpApiManger.getInstance().requestWithParams("/relationship/liveRoomFansList", buildTargetParam(uid), new GeneralRequestCallBack<LiveRoomFansResponse>() {
             @Override
             public void onSuccess(LiveRoomFansResponse liveRoomFansResponse) {
                 if (liveRoomFansResponse != null) {
-                    // When fewer than four fans come back, the live woman user is appended as an
-                    // extra entry and totalCount is raised by one to match. For example, 2 fans
-                    // with womanLiveUser set and totalCount 2 give 3 entries and totalCount 3.
-                    if (liveRoomFansResponse.getFansList().size() < 4 && womanLiveUser != null) {
-                        LiveRoomFansResponse.FansListBean fansListBean = new LiveRoomFansResponse.FansListBean();
-                        fansListBean.setAge(womanLiveUser.getAge());
-                        fansListBean.setNickName(womanLiveUser.getNickName());
-                        fansListBean.setUserIcon(womanLiveUser.getUserIcon());
-                        // Long.parseLong throws NumberFormatException unless the user id string is
-                        // a plain decimal number.
-                        fansListBean.setUserId(Long.parseLong(womanLiveUser.getUserId()));
-                        liveRoomFansResponse.getFansList().add(fansListBean);
-                        liveRoomFansResponse.setTotalCount(liveRoomFansResponse.getTotalCount() + 1);
-                    }
+                    addWomanLiveUserToShortList(liveRoomFansResponse, womanLiveUser);
                     mLiveRoomFansListData.setValue(liveRoomFansResponse);
                 }
             }
@@ -130,4 +128,30 @@
     public MutableLiveData<LiveRoomFansResponse> getLiveRoomFansListData() {
         return mLiveRoomFansListData;
     }
+
+    /**
+     * When fewer than four fans come back, the live woman user is appended as an extra entry and
+     * totalCount is raised by one to match. For example, 2 fans with womanLiveUser set and
+     * totalCount 2 give 3 entries and totalCount 3.
+     */
+    private void addWomanLiveUserToShortList(LiveRoomFansResponse response, AudJoinRoomResponse.RoomOnlineUserListBean womanLiveUser) {
+        if (response.getFansList().size() >= 4 || womanLiveUser == null) {
+            return;
+        }
+        response.getFansList().add(toFansListBean(womanLiveUser));
+        response.setTotalCount(response.getTotalCount() + 1);
+    }
+
+    /**
+     * Copies an online user into a fan list entry. Long.parseLong throws NumberFormatException
+     * unless the user id string is a plain decimal number.
+     */
+    private LiveRoomFansResponse.FansListBean toFansListBean(AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        LiveRoomFansResponse.FansListBean fansListBean = new LiveRoomFansResponse.FansListBean();
+        fansListBean.setAge(user.getAge());
+        fansListBean.setNickName(user.getNickName());
+        fansListBean.setUserIcon(user.getUserIcon());
+        fansListBean.setUserId(Long.parseLong(user.getUserId()));
+        return fansListBean;
+    }
 }
